The themed view helpers look up a resource id from an attribute in more than one way. The semantic colour overload of `getThemedColor` makes its own resolver call, although `getThemedResourceIdFrom` already wraps the same call, and the helpers that use the id each handle a missing one differently. Choosing between colour kinds is also tangled with applying the alpha ratio. Please simplify this so that attribute resolution has one route and each decision reads on its own. Existing signatures, returned colours, null results and background behaviour must stay as they are for the views that use these helpers.

The overload of `getThemedColor` that takes an attribute set and an attribute id calls `ResourceIdUtils.getResourceId(themedContext, attributeSet, attributeId)` directly. `getThemedResourceIdFrom` has a body that consists of exactly that call with the same three arguments. These are two copies of one decision: which context an attribute is resolved against. If that decision ever changes in one copy only, a semantic colour and a state list read from the same attribute can disagree.

The code that follows the lookup also varies without a reason. The colour overload stores a nullable `resourceId` and maps it with `?.let`. The attribute version of `getThemedStateColorList` leaves early with `?: return null` and then makes a second return. `overrideBackground` stores the id in a local that only the following `when` needs. All three say "resolve the attribute, then use the id if there is one", but a reader has to check each form separately to be sure of that.

The overload that takes a `ColorSpec` has a different problem. Its `when` chooses between `ColorSpec.Argb` and `ColorSpec.Semantic`, but the semantic branch also loads the colour, carries a comment about alpha and nests an `if`/`else` whose last expression becomes the result of the whole function. The choice of kind is a two-line matter, and it is hard to see because the alpha rule sits inside it.

For the lookups I make `getThemedResourceIdFrom` the route that the colour overload uses as well. `getThemedStateColorList` and `overrideBackground` already go through it, so this extends an existing pattern. I considered a generic helper that takes the attribute and a lambda, but with only two mapping callers it would hide a plain `?.let` behind another name. The remark about the fresh themed context belongs next to the remaining resolver call, so it moves there.

For the colour kinds I put the semantic case in a private `getSemanticColor`, which takes a `ColorSpec.Semantic`. The `when` is then one line for each kind, and the alpha rule has a function of its own. Flattening the `if` in place would be shorter, but it would leave loading and alpha handling inside the dispatch. The helper has to be private: Java classes such as `ChTextView` and `ChToggleView` implement this interface, and another public member could, depending on the compiler settings, oblige them to implement it.

Take a semantic spec whose resource colour is 0xFF336699 and whose `alphaRatio` is 1.0. Today the test `alphaRatio != 1.0` is false, so the `else` branch yields 0xFF336699. In `getSemanticColor` the test `alphaRatio == 1.0` is true, so the same 0xFF336699 is returned at once. With a ratio of 0.5, both forms pass 0xFF336699 and 0.5 to `ColorUtils.setAlpha` and return its result. A `ColorSpec.Argb` holding 0x80FF0000 gives 0x80FF0000 either way, without any resource access.

Reversing the comparison is safe at the edges too. A ratio of 0.0 or 0.999 is not equal to 1.0, so it still reaches `setAlpha`. Even a NaN ratio behaves the same, because it is unequal to 1.0 under both spellings. The resource colour is still loaded before the ratio is examined, so a bad colour resource id fails at the same point whatever the ratio is.

The null paths keep their meaning. If an attribute does not resolve to a resource, the colour overload still gives null, and the attribute version of `getThemedStateColorList` still gives null without asking for a state list. In `overrideBackground`, null attributes still return before any lookup, and an id that is neither a `ColorResourceId` nor a `DrawableResourceId`, including null, still falls into the empty `else`. Declaring `resourceId` in the `when` subject only narrows its scope, and the smart casts in the branches keep working.

One subtle point concerns overriding. `getThemedResourceIdFrom` is an ordinary interface member, so an implementor that overrides it would now influence the semantic colour overload as well. I think that is the more consistent result, since state lists and backgrounds already follow such an override. It is still worth checking that no implementor does this; probably none does, as the function only forwards to the resolver.

Tests should pin down results and leave the internal calls alone. Useful cases are a semantic spec with ratio 1.0 and one with 0.5, an `Argb` spec returned untouched, and an attribute that is absent, for which both the colour and the state list are null. For backgrounds I would cover a colour resource, a drawable resource and null attributes that leave the existing background alone. The same assertions should hold before and after the restructuring, because none of these outcomes is meant to move.

@@ -40,13 +40,9 @@
         attributeSet: AttributeSet,
         attributeId: Int
     ): ColorSpec.Semantic? {
-        // Resolved against a fresh themed context, because themedContext is rebuilt from the
-        // view's context on every access.
-        val resourceId = ResourceIdUtils.getResourceId(themedContext, attributeSet, attributeId)
-
         // Null when the attribute does not resolve to a resource, so callers can keep their own
         // default.
-        return resourceId?.let {
+        return getThemedResourceIdFrom(attributeSet, attributeId)?.let {
             ColorSpec.Semantic(it.resId)
         }
     }
@@ -90,20 +86,28 @@
         colorSpec: ColorSpec
     ): Int {
         return when (colorSpec) {
-            is ColorSpec.Argb -> {
-                colorSpec.colorInt
-            }
-            is ColorSpec.Semantic -> {
-                val color = ContextCompat.getColor(themedContext, colorSpec.colorResId)
-                // A ratio of exactly 1.0 keeps the resource colour's own alpha. Any other ratio
-                // goes through ColorUtils.setAlpha.
-                if (colorSpec.alphaRatio != 1.0) {
-                    ColorUtils.setAlpha(color, colorSpec.alphaRatio)
-                } else {
-                    color
-                }
-            }
+            is ColorSpec.Argb -> colorSpec.colorInt
+            is ColorSpec.Semantic -> getSemanticColor(colorSpec)
         }
+    }
+
+    /**
+     * Get color int value from [ColorSpec.Semantic] value, with its alpha ratio applied.
+     *
+     * @receiver View
+     * @param colorSpec [ColorSpec.Semantic] value to retrieve color value
+     * @return color int
+     */
+    private fun View.getSemanticColor(
+        colorSpec: ColorSpec.Semantic
+    ): Int {
+        val color = ContextCompat.getColor(themedContext, colorSpec.colorResId)
+        // A ratio of exactly 1.0 keeps the resource colour's own alpha. Any other ratio
+        // goes through ColorUtils.setAlpha.
+        if (colorSpec.alphaRatio == 1.0) {
+            return color
+        }
+        return ColorUtils.setAlpha(color, colorSpec.alphaRatio)
     }
 
     /**
@@ -132,6 +136,9 @@
         attributeSet: AttributeSet,
         attributeId: Int
     ): ResourceId? {
+        // Color, state list and background lookups all resolve their attribute here.
+        // Resolved against a fresh themed context, because themedContext is rebuilt from the
+        // view's context on every access.
         return ResourceIdUtils.getResourceId(themedContext, attributeSet, attributeId)
     }
 
@@ -162,8 +169,9 @@
         attributeId: Int
     ): ColorStateList? {
         // No resolvable resource for the attribute gives null, without a lookup.
-        val resourceId = getThemedResourceIdFrom(attributeSet, attributeId) ?: return null
-        return getThemedStateColorList(resourceId.resId)
+        return getThemedResourceIdFrom(attributeSet, attributeId)?.let {
+            getThemedStateColorList(it.resId)
+        }
     }
 
     /**
@@ -176,9 +184,8 @@
     fun View.overrideBackground(attrs: AttributeSet?) {
         // Without attributes the existing background is left as it is.
         attrs ?: return
-        val resourceId = getThemedResourceIdFrom(attrs, android.R.attr.background)
         // A drawable lookup that returns null clears the background.
-        when (resourceId) {
+        when (val resourceId = getThemedResourceIdFrom(attrs, android.R.attr.background)) {
             is ColorResourceId -> setBackgroundColor(resourceId.getColorInt(themedContext))
             is DrawableResourceId -> background = getThemedDrawable(resourceId.resId)
             else -> { /* not support any other background types. */ }
